AudioInputStream accepts any sample rate and baud rate and fails badly on values it cannot handle. A baud rate of zero, or an unsupported recording format, makes the recorder thread die with an unchecked exception, and read() then waits forever. A baud rate that leaves too few samples per bit decodes garbage without any warning. Invalid rates should be refused when the stream is created, with a clear message. A device that cannot record the format should surface through read() as an IOException, as other recorder failures already do. Valid rates such as 2000 baud must keep working.

The constructor stores the sample rate and baud rate without looking at them, sizes a buffer from `AudioRecord.getMinBufferSize(...) * 3`, and starts the recorder thread straight away. All the real work happens in `run()`, which first computes `FRAME_LENGTH = mSampleRate / mBaudRate`, then allocates `new short[mMinBufSize]`, and only then builds the `AudioRecord`. Any bad input therefore turns into trouble inside the thread, not at the call site.

The first problem is a baud rate of zero. The division in `run()` throws ArithmeticException before any recorder exists. Nothing catches it, so `mError` stays null and `mActive` stays true. A reader blocked in `read()` keeps sleeping 5 ms and re-checking an empty queue forever. On Android an uncaught exception in a background thread probably also brings the process down, which is worse. A negative baud rate gives a negative `FRAME_LENGTH`. The thread then runs, but `deltas > FRAME_LENGTH` holds on the first quiet sample, so decoder state is wiped over and over and nothing useful comes out.

The second problem is a baud rate that is too high for the sample rate. It does not crash, but the decoder quietly produces wrong bytes. Take 44100 Hz at 9600 baud: `FRAME_LENGTH` is 4 and `CORRECTION` is 4. The short-pulse test `pulses < FRAME_LENGTH - CORRECTION` becomes `pulses < 0`, which never holds. So every pulse longer than four samples appends a 0 bit, and the real short half-waves of about 2 samples are skipped as noise. At 44100 Hz and 5000 baud, `FRAME_LENGTH` is 8 and a short half-wave is about 4 samples. That fails `pulses > CORRECTION`, so every 1 bit is again lost.

The decoder needs half a frame to be strictly longer than `CORRECTION`, which means a frame of at least 10 samples. At 10, a short pulse of about 5 passes `pulses > 4` and `pulses < 6`, and a long pulse of about 10 passes `pulses >= 6`. At 9, a short pulse rounds to 4 or 5 and is lost either way, since 4 fails `pulses > 4` and 5 fails `pulses < 5`. I will lift the tolerance of 4 into a class constant. The minimum frame length of `2 * PULSE_CORRECTION + 2` is derived from it, and `run()` initialises its local `CORRECTION` from that constant. This keeps the check and the decoder from drifting apart if the tolerance is ever tuned.

For rates that can never work, the constructor should throw IllegalArgumentException: for a sample rate that is not positive, for a baud rate that is not positive, and when `sampleRate / baudRate` is below the minimum frame length. The message should name both rates and the required samples per bit. These are caller mistakes and should be reported where they are made.

I considered clamping the baud rate to something workable. I reject that because the sender picks its own timing. A silently adjusted rate would make the two ends disagree and still decode garbage.

I also considered an IOException from the constructor. The constructor declares no checked exception today. Adding one would force every caller, including the one that does `in = new AudioInputStream(2000)`, to handle it or stop compiling. An unchecked IllegalArgumentException fits argument checking better anyway. The order of the checks matters a little: the positivity checks come first, so the division in the third check cannot divide by zero.

The third problem is the buffer size. `getMinBufferSize` returns a negative error code when the device cannot record the requested rate or format. Times three, that negative value reaches `new short[mMinBufSize]` in `run()` and throws NegativeArraySizeException. This is the same silent thread death and endless wait as before.

A result of zero is nearly as bad. The sample array would be empty, `recorder.read(sampleBuf, 0, 0)` would keep returning 0, and the loop would spin without ever producing a byte or an error.

An unsupported format is not a caller mistake, though. It is a property of the device, and the same arguments may work on another phone. So I treat it the way the class already treats a recorder that fails to initialise or a read that returns a negative count. The constructor stores an IOException in `mError`, leaves `mMinBufSize` at 0, and returns without starting a thread. The queue and `mActive` are still set up first. That way `read()` sees an empty queue and a non-null `mError`, and throws it on the first call, and `close()` keeps working as before. `mAudioRecorder` stays null in that case. It is only assigned and started in the constructor, so nothing else should depend on it.

The last gap is the `AudioRecord` constructor itself. It throws IllegalArgumentException for parameters it rejects. Most of those are probably already caught by `getMinBufferSize`, but not necessarily all of them. Today such an exception would again end the thread with nothing in `mError`. I will catch it around the creation and store an IOException that carries the original exception as its cause, then return. No recorder exists at that point, so skipping the stop-and-release block at the end of `run()` is correct. That block's comment, about being reached after a normal exit or either break, stays true. Java's definite-assignment rules accept `recorder` after a try whose catch always returns, so the rest of `run()` needs no change.

Comments need care too. The class header says the constructor starts the recorder thread, and the javadoc on `mError` says only the recorder thread sets it. Both need updating to mention the rate limits, the format failure reported through `read()`, and the constructor as a second writer of `mError`. The comment on the three-times buffer multiplier stays, now next to the guarded value.

For the known caller, `new AudioInputStream(2000)` uses the default 44100 Hz and gets `FRAME_LENGTH` 22, well above 10. It is accepted and behaves exactly as it does today. At 44100 Hz, 4410 baud gives exactly 10 samples per bit and is accepted, while 4411 baud gives 9 and is rejected.

A test should pin down that 2000 baud still constructs without exception. It should check that a baud rate of 0, a negative baud rate, a non-positive sample rate, and 44100 Hz with 4411 baud each throw IllegalArgumentException, while 4410 baud does not. Where the platform lets `getMinBufferSize` report an error, a stream built on an unsupported format should throw an IOException from the first `read()` instead of blocking. After `close()` it should still report that IOException, because `read()` checks `mError` before the closed state.

@@ -4,7 +4,9 @@
  * turns those half-waves into bits and packs every eight bits, most significant first, into a
  * synchronized byte queue. read() drains that queue, polling every 5 ms while it is empty. close()
  * only clears mActive; the thread then stops and releases the recorder on its next loop pass, and
- * bytes already queued can still be read.
+ * bytes already queued can still be read. The constructor rejects rates that leave fewer than ten
+ * samples per bit. An unsupported recording format, or a recorder that cannot be created, is
+ * reported by read() as an IOException; for an unsupported format no thread is started at all.
  */
 package com.mirivo.audioreader;
 
@@ -32,6 +34,18 @@
 
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Tolerance in samples used by the decoder: pulses this short are noise, and a pulse within
+     * this many samples of a full frame counts as long.
+     */
+    private static final int PULSE_CORRECTION = 4;
+
+    /**
+     * Fewest samples per bit the decoder can work with. A short half-wave of half a frame must
+     * still be longer than PULSE_CORRECTION, which needs at least ten samples per bit.
+     */
+    private static final int MIN_FRAME_LENGTH = 2 * PULSE_CORRECTION + 2;
+
     private int mSampleRate;
 
     private int mBaudRate;
@@ -39,7 +53,8 @@
     private int mMinBufSize;
 
     /**
-     * Set by the recorder thread when recording fails; read() rethrows it once the queue is empty.
+     * Set by the constructor when the recording format is unsupported, or by the recorder thread
+     * when recording fails; read() rethrows it once the queue is empty.
      */
     private volatile IOException mError;
 
@@ -56,16 +71,41 @@
     public AudioInputStream(int sampleRate, int baudRate) {
         logD("Create audio input stream");
 
+        // Reject rates the decoder cannot use. A zero baud rate would divide by zero in the
+        // recorder thread, and with fewer than MIN_FRAME_LENGTH samples per bit short half-waves
+        // are skipped as noise or taken as long ones, so bytes come out wrong.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (sampleRate / baudRate < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Baud rate %d is too high for sample rate %d: at least %d samples per bit are needed",
+                    baudRate, sampleRate, MIN_FRAME_LENGTH));
+        }
+
         mSampleRate = sampleRate;
         mBaudRate = baudRate;
 
+        // getMinBufferSize() returns a negative error code when the device cannot record this
+        // format. A value that is not positive would make the sample array invalid, so the error
+        // is kept for read() and no recorder thread is started.
+        int minBufSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+
         // Three times the recorder's minimum. The same value sizes both the recorder buffer and the
         // sample array filled on each read.
-        mMinBufSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT) * 3;
+        mMinBufSize = minBufSize > 0 ? minBufSize * 3 : 0;
 
         mError = null;
         mActive = true;
         mRecorderQueue = Collections.synchronizedList(new LinkedList<Byte>());
+
+        if (minBufSize <= 0) {
+            mError = new IOException("Unsupported recording format, error " + minBufSize);
+            return;
+        }
 
         mAudioRecorder = new AudioRecorderThread();
         mAudioRecorder.setPriority(Thread.MAX_PRIORITY);
@@ -130,7 +170,7 @@
             // Samples per bit, e.g. 44100 Hz at 1225 baud gives 36. A 0 bit arrives as one
             // half-wave of about 36 samples, and a 1 bit as two half-waves of about 18.
             final int FRAME_LENGTH = mSampleRate / mBaudRate;
-            final int CORRECTION = 4;
+            final int CORRECTION = PULSE_CORRECTION;
 
             // Samples louder than this mark a pulse as present; quieter ones count toward the
             // silence timeout in deltas.
@@ -145,8 +185,16 @@
             boolean active = false;
             boolean longPulse = false;
 
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-                    CHANNEL_CONFIG, AUDIO_FORMAT, mMinBufSize);
+            // The recorder rejects some parameters by throwing; report that through read()
+            // instead of letting the thread die with nothing in mError.
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
+                        CHANNEL_CONFIG, AUDIO_FORMAT, mMinBufSize);
+            } catch (IllegalArgumentException e) {
+                mError = new IOException("The recorder cannot be created", e);
+                return;
+            }
 
             logD("Start recorder thread");
 
